A user with many insurance claims has to scroll the whole list to find one, because the claim list always shows every claim it was given. We want the screen to be able to hand the list a search text and have only the matching claims remain. A claim matches when its claim name contains the text, or when its row shows a claimant and the name or identity number contains it, ignoring case. Clearing the text brings every claim back. Without a search text, and for code reading the data back, nothing should change.

The adapter holds one list, listData, and everything about the rows comes straight from it. getCount returns its size or 0 when it is null, getItem indexes into it after a bounds check, and getView takes listData.get(position). There is no step between the data handed in and the rows drawn, so there is nowhere to say that some claims should be left out for now. That missing step is the whole reason a search cannot be offered today.

A screen could work around this by building a shorter list itself and passing it to setData. I don't like that, because the adapter also hands its list back through the getter, which returns this.listData. Whoever reads it back, probably to keep it across a restart, would then receive only the matches and lose the rest. The full list and the list on screen are different things, and the adapter is the right place to keep them apart.

So I keep listData as the full data, untouched by any search, and add a second reference, shownData, for the rows. With no keyword, shownData is the very same object as listData, not a copy. That matters because ClaimListActivity passes vm.claimList in and may well keep adding to that same object. Sharing the reference means the unfiltered list behaves exactly as it does now, even if the object grows between notifications.

With a keyword, shownData is a fresh list of matches, and it can go stale when the underlying list is changed in place. I therefore collect the matches again inside notifyDataSetChanged before calling super. Any code that changes the list has to make that call anyway for the view to follow, so no new obligation falls on the screen. setData collects them as well, since it replaces the source, but it still sends no notification of its own, just as now.

The platform has a Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and can change on the main thread in the meantime. Making that safe needs copies and locking. A claim list for one user is probably short, and the check is a few substring comparisons per claim, so a plain synchronous method called from the main thread is simpler and always consistent with the view.

What counts as a match should follow what the user can see. The claim name is drawn in every row, so it always counts. The claimant's name and identity number are drawn only when the policy type is null or RESCUE_INSURANCE. If I matched on them for other policies, a row would stay in the results with nothing on it explaining why. I match them only where the row shows them.

That makes the visibility rule something two places depend on, the layout branch in getView and the search. I move the condition into a small helper, showsClaimant, and use it from both, so they cannot drift apart. The condition itself is the same: null first, then the comparison with Constants.UserPolicyType.RESCUE_INSURANCE. The comment above the branch, about a null type taking the rescue layout while the detail button uses CLAIM_CASE_INFO, remains true, and I leave the button's choice of endpoint alone.

Take two claims. The first has claim name "AB100", a null policy type and identity number "X55"; the second has claim name "CD200", a policy type that is neither null nor rescue, and the same identity number. Today getCount gives 2 and positions 0 and 1 are those claims, whatever the user is looking for. With the keyword "x55", the first claim matches through its identity number, ignoring case, and the second does not because its row hides that block. getCount gives 1 and getItem(0) is the first claim.

With the keyword "cd" on the same data, the only match is the second claim, now at position 0. This is where getView must change along with getCount: if it went on reading listData.get(0), it would draw "AB100" in a result list meant for "CD200". Reading shownData.get(position) fixes that, and because claimInfo is the final variable the click listener captures, the detail button follows the row without further work.

The keyword itself needs a little care. Null is treated as empty, and surrounding blanks are trimmed, so " cd " works like "cd" and a text of only spaces shows everything. If the trimmed keyword equals the current one, the method returns early and avoids a pointless redraw while someone types a trailing space. Otherwise it stores the keyword and notifies, which both refreshes the matches and redraws the list.

On the data side, a null listData stays null in shownData, so getCount still answers 0 and getItem still answers null, with or without a keyword. A claim name, user name or identity number that is null simply doesn't match. I compare against the raw claim name and not against the string with the case-number label in front, because otherwise any keyword contained in the label would match every claim. For the case-insensitive comparison I use regionMatches at each offset, which needs no lower-cased copies and no choice of locale; a keyword longer than the text never enters the loop.

Nothing that exists today changes for callers. The constructor, setData and the getter keep their signatures, the getter always returns the full list, and a screen that never sets a keyword gets the same rows in the same order. Matches are collected by walking the list front to back, so their order follows the data too. The search field on the screen is a separate piece of work; here I only make the list able to answer it. The comment at the top of the source should mention the search and its rule.

Tests should pin the two keywords above with their counts and positions, and check that getData still returns the original list object while a search is active. They should also cover adding a matching claim to the passed list and calling notifyDataSetChanged, calling setData during a search, and clearing with null and with blanks. One more should confirm that a keyword found only in the identity number of a non-rescue claim gives no rows.

@@ -4,7 +4,9 @@
  * WebViewActivity. Rescue policies, and claims with no policy type, also show the claimant's name
  * and identity number and use the rescue icon; other types hide that block. The detail button
  * builds the page address from a configured API name, the session token and the claim id, so it
- * depends on CommonUtils.getHttpApi returning a value for the chosen key.
+ * depends on CommonUtils.getHttpApi returning a value for the chosen key. A search keyword can
+ * narrow the rows to the claims whose claim name, or claimant details where the row shows them,
+ * contain it; getData still returns the full list.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -31,6 +33,9 @@
 public class ClaimListAdapter extends BaseAdapter implements ParcelableListAdapter<InsuranceClaimData> {
 	private Context context;
 	private ArrayList<InsuranceClaimData> listData;
+	// The rows on screen: listData itself without a keyword, otherwise only the matching claims.
+	private ArrayList<InsuranceClaimData> shownData;
+	private String keyword = "";
 
 	public ClaimListAdapter(Context context) {
 		this.context = context;
@@ -39,6 +44,7 @@
 	@Override
 	public void setData(ArrayList<InsuranceClaimData> listData) {
 		this.listData = listData;
+		refreshShownData();
 	}
 
 	@Override
@@ -46,15 +52,35 @@
 		return this.listData;
 	}
 
+	/**
+	 * Shows only the claims that contain the keyword, ignoring case. A null or blank keyword shows
+	 * every claim again. Call it on the main thread.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		String newKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are collected again first.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.listData == null ? 0 : this.listData.size();
+		return this.shownData == null ? 0 : this.shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (this.listData != null && this.listData.size() > position) {
-			return listData.get(position);
+		if (this.shownData != null && this.shownData.size() > position) {
+			return shownData.get(position);
 		}
 		return null;
 	}
@@ -77,7 +103,7 @@
 		}
 		// Declared final so the click listener created below can capture the claim bound to this
 		// row.
-		final InsuranceClaimData claimInfo = listData.get(position);
+		final InsuranceClaimData claimInfo = shownData.get(position);
 		// getShowStr is applied to the claim name before the case-number label is prefixed to it.
 		viewTemplate.tv_claim_name.setText(context.getString(R.string.claim_case_number) + CommonUtils.getShowStr(claimInfo.getClaimName()));
 		viewTemplate.tv_status.setText(CommonUtils.getUserClaimStateTxt(claimInfo.getState()));
@@ -90,7 +116,7 @@
 		}
 		// A null policy type takes the rescue layout here, while the detail button below uses the
 		// CLAIM_CASE_INFO endpoint for it.
-		if (claimInfo.getPolicyType() == null || claimInfo.getPolicyType().intValue() == Constants.UserPolicyType.RESCUE_INSURANCE) {// 救援
+		if (showsClaimant(claimInfo)) {// 救援
 			viewTemplate.ll_name_identity_card.setVisibility(View.VISIBLE);
 			viewTemplate.iv_icon.setImageResource(R.drawable.icon_rescue_square);
 			// A full-width colon follows the user name, which comes just before the identity
@@ -126,4 +152,44 @@
 		});
 		return convertView;
 	}
+
+	private void refreshShownData() {
+		if (this.listData == null || this.keyword.length() == 0) {
+			this.shownData = this.listData;
+			return;
+		}
+		ArrayList<InsuranceClaimData> matches = new ArrayList<InsuranceClaimData>();
+		for (InsuranceClaimData claimInfo : this.listData) {
+			if (matchesKeyword(claimInfo)) {
+				matches.add(claimInfo);
+			}
+		}
+		this.shownData = matches;
+	}
+
+	private boolean matchesKeyword(InsuranceClaimData claimInfo) {
+		if (containsKeyword(claimInfo.getClaimName())) {
+			return true;
+		}
+		// The claimant only counts where the row shows it, so every match can be seen on screen.
+		return showsClaimant(claimInfo)
+				&& (containsKeyword(claimInfo.getUserName()) || containsKeyword(claimInfo.getUserId()));
+	}
+
+	// Decides both the row layout and whether the claimant's details can be searched.
+	private boolean showsClaimant(InsuranceClaimData claimInfo) {
+		return claimInfo.getPolicyType() == null || claimInfo.getPolicyType().intValue() == Constants.UserPolicyType.RESCUE_INSURANCE;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + this.keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
